Every way of talking to the media service repeats the same two steps: create an Intent aimed at the service, then set one action on it. The five static helpers do this, and so does the notification's Stop button, which builds its own copy of the stop Intent. Because of this, the Intents the helpers send and the one the notification sends can drift apart without anyone noticing. Intents aimed at the service should be built in one place only. What callers send and what the service receives must stay exactly as it is today.

The service takes all of its commands through Intents. Each of `startMedia`, `playMedia`, `pauseMedia`, `stopMedia` and `setMediaTime` starts the same way: `new Intent(context, MediaService.class)` followed by `intent.setAction(...)`, and then `context.startService(intent)`. Only the action constant changes, and two of the helpers also attach extras. `handleStartAction` builds the same kind of Intent a sixth time, with `new Intent(this, MediaService.class)` and `setAction(ACTION_STOP)`, to back the notification's Stop button through `PendingIntent.getService`.

The cost is more than a few extra lines. The stop request exists twice, once in `stopMedia` and once in the notification setup. Both are meant to reach `handleStopAction` through `onStartCommand`. If someone later changes how action Intents are addressed, for example by adding a package or a flag, they have to remember every copy. A copy they miss would still compile and would then do nothing, or do something different, at runtime.

My plan is one private static factory, `actionIntent(Context, String)`. It creates the Intent aimed at `MediaService.class`, sets the given action and returns the Intent. It has to take a `Context` rather than use `this`, because the public helpers are static and callers pass in their activity. The notification code runs inside the service, so it passes `this`, and the result is the same Intent it builds today. Because the factory is private, the public surface does not change.

I considered two other options. The first is a static `sendAction(Context, String)` that also calls `startService`. It would serve play, pause and stop, but start and set-time need extras before sending, and the notification must not send at all, since it wraps the Intent in a `PendingIntent`. A factory that returns the Intent fits all six uses. The second is turning the if/else chain in `onStartCommand` into a switch. That is a separate concern from building Intents, so I am leaving it alone.

After the change, the three helpers without extras each become a single `context.startService(actionIntent(context, ACTION_...))`. `setMediaTime` chains `putExtra("time", time)` onto the factory's result. That works because `Intent.putExtra` returns the same Intent. `startMedia` keeps its local variable because it sets both the "name" extra and the data URI, and it keeps the current order: action, then name, then data. Its comment about helpers only sending an Intent that `onStartCommand` later handles on the main thread is still true.

Here are two examples. Today, `setMediaTime(activity, 30000)` builds an Intent for component `MediaService`, with action `com.example.action.SET_TIME` and int extra "time" = 30000. The service reads that with `getIntExtra("time", 0)` and seeks to 30000. With the new code, the factory produces the same component and action and the chain adds the same extra, so the seek is unchanged. Today, the notification's stop Intent has component `MediaService`, action `com.example.action.STOP` and no extras. With the new code it is built by the same call `stopMedia` uses. `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT` compares Intents by action and component, so it finds the same matching PendingIntent as before.

Some things to watch. The factory must not add flags, categories or data, because the notification PendingIntent and every `startService` call should get exactly the Intent they get today. Code that builds its own Intent, such as the test that calls `startService` with a bare `ACTION_START` Intent without a URI, keeps working. That path still reaches `handleStartAction`, which returns early because `getData()` is null. The fragments only call the public helpers with the same signatures, and they keep reading `is_playing`, `media_time`, `media_duration` and `streamUrl`, none of which this touches.

For tests, the helpers should be pinned by looking at the Intent each one starts. Each should have `MediaService` as component and the expected action. `setMediaTime` should carry the "time" extra and `startMedia` should carry the "name" extra and the parsed data URI. A test that fires the notification's Stop action should still reach `handleStopAction`: it should reset `streamUrl` to an empty string and set `is_playing` to false.

@@ -123,6 +123,15 @@
         return START_NOT_STICKY;
     }
 
+    // Intent plumbing
+    private static Intent actionIntent(Context context, String action) {
+        // The single place where Intents aimed at this service are built, so the helpers and the
+        // notification's Stop button always address the service the same way.
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     // Action handlers
     private void handleStartAction(Intent intent) {
 
@@ -166,8 +175,7 @@
 
         // The notification's Stop button sends ACTION_STOP back here through a service
         // PendingIntent, while tapping the notification body opens MainActivity.
-        Intent notificationIntent = new Intent(this, MediaService.class);
-        notificationIntent.setAction(ACTION_STOP);
+        Intent notificationIntent = actionIntent(this, ACTION_STOP);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
@@ -218,36 +226,26 @@
     public static void startMedia(Context context, String urlStr, String name) {
         // Each helper only sends an Intent; the work runs later in onStartCommand on the main
         // thread, in the order the Intents arrive.
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(ACTION_START);
+        Intent intent = actionIntent(context, ACTION_START);
         intent.putExtra("name", name);
         intent.setData(Uri.parse(urlStr));
         context.startService(intent);
     }
 
     public static void playMedia(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(ACTION_PLAY);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_PLAY));
     }
 
     public static void pauseMedia(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(ACTION_PAUSE);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_PAUSE));
     }
 
     public static void stopMedia(Context context) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(ACTION_STOP);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_STOP));
     }
 
     public static void setMediaTime(Context context, int time) {
-        Intent intent = new Intent(context, MediaService.class);
-        intent.setAction(ACTION_SET_TIME);
-        intent.putExtra("time", time);
-        context.startService(intent);
+        context.startService(actionIntent(context, ACTION_SET_TIME).putExtra("time", time));
     }
 
     // Event handler
